Several checks in the search screen tests read a result page before that page has answered. The word test waits for the "0" page only, then expects three categories to lack the word; a page that is still bare passes that without proving anything, and the check on category "3" can fail on timing alone. The chip check after clearing the query has the same weakness, and the unknown-word test looks at one page of five.

Please make these checks wait for what they read, cover the empty state under every category, and cover a new word replacing the previous word's rows.

The word test types 信号 and waits until 最后的信号塔 stands in the "0" page. Straight after that it takes a snapshot of the pages and asserts four more things: the title is under "3", and nothing containing 信号 is under "2", "4" or "5". The wait covers one page, and the assertions cover four others.

The negative half is the real defect. shownTitles returns an empty list when its RecyclerView is hidden, and texts of a list with no rows is empty too. So a page that has not received anything yet gives emptyList(), the filter leaves emptyList(), and assertEquals is satisfied. The check cannot tell "this category has no match" from "this category has not been filled yet", which is the one distinction it exists to make.

The positive half fails the other way round. If "3" fills a moment after "0", shownTitles gives an empty list for it and assertTrue fails although the screen is right. Whether that happens in practice depends on how the activity hands results to its pages, and that still has to be checked. The test should not rest on it in either case.

With values: suppose "0" shows 最后的信号塔 while "2" is bare. Under the present lines the wait ends, "2" yields emptyList() and passes, and it would pass just the same if a wrong 信号 row arrived there a moment later. Under the new lines the test goes on waiting, because "2" shows neither a row nor the empty state. Once the wrong row is there, the filter keeps it and the assertion fails, naming video_type 2.

What counts as an answer is therefore the centre of this. I take a page as answered when it shows some text in its list or shows 抱歉亲,无匹配数据. The unknown-word test already relies on that text for the "0" page, and all pages are ClassifyFragment instances, so a category without a match probably shows it as well. If one were to stay blank on purpose, the wait would time out and its label would name the video_type, which is a useful thing to learn.

I considered a shorter route, which is to wait for "3" and leave the rest alone. It would cure the timing failure but keep the empty proof for "2", "4" and "5". A fixed pause would be worse, since it only guesses. Waiting page by page costs little and says on a timeout exactly which page is missing.

There is a smaller trap in the waits themselves. shownTitles uses page.view!!, and the conditions in the hot word and banner tests call it as soon as the "0" fragment exists. If that fragment is registered before its view is made, the condition throws instead of being tried again. The empty-state condition already goes through ?.view?.let, so the two styles disagree about the same situation.

I do not want to soften shownTitles, because the direct assertions should still blow up on a page with no view. Instead a small reader that takes the activity and a video_type gives an empty list while the view is missing, and the polling conditions use that. Its lenient answer is safe there: in a positive wait empty means "not yet", and where absence matters it is paired with the condition that the page has answered or shows the empty state.

The history step has the same shape as the categories. After the query is cleared, the test waits for relative_layout to be shown and then at once expects 最后的信号塔 among the texts of history_chip_group. A visible panel does not imply built chips, and if the history is read from the database in the background the chip probably comes later. Turning that assertion into a wait keeps its strength, because a chip that never comes still ends the test in failure.

The unknown-word test stops at the "0" page. Every category is a subset of all results, so if all is empty each category should be empty too, and a page stuck without a message would currently go unnoticed. I want each of the five video_type values to reach the empty state and to list no titles beside it. The text asserted stays the same one.

That leaves the case where pages already hold rows. shownTitles treats a hidden list as empty, so the file expects old rows to linger behind the empty state, yet the unknown-word test only starts from a fresh screen. Typing 信号 first, letting the pages answer, and then typing 没有这部片 makes "0" and "3" go from rows to the empty state. For 最后的信号塔 in "3", the old list has to be hidden or emptied before the check passes.

A second word that does find something needs more care. After 信号 every page has already answered, so merely asking for an answer again would be met at once by the old one. For 机甲 I first wait for 机甲少年阿禾 under "0", then require of every page both that it has an answer and that 最后的信号塔 is gone from it. Either condition alone could be satisfied too early: the first by the old rows, the second by a page that is blank between two answers. I note that limit beside the helper so nobody uses it after a second word by itself.

What I leave alone is how the hot word and banner tests start their search. They exercise the tap and the hot_word extra, and typing anything beforehand would change what they prove. They only get the tolerant reader in their condition, with the same titles expected under "0". No existing title, id or message is dropped from any check.

The things worth pinning down are these: a category is only judged after it has answered, a missing match shows the empty state under all five types, and a new word clears the previous word's rows everywhere. The one assumption to confirm when running it is that categories without a match show the same text as the "0" page. The rest follows from checks the file already makes.

@@ -96,6 +96,42 @@
         return if (list.isShown) texts(list) else emptyList()
     }
 
+    /** The video_type of every result page: "0" for all, then the four categories. */
+    private val videoTypes = listOf("0", "2", "3", "4", "5")
+
+    /**
+     * The titles shown under one video_type. A page without a view yet yields nothing instead of
+     * throwing, so a wait can poll it from the start.
+     */
+    private fun titlesUnder(activity: SearchActivity, type: String): List<String> =
+        pages(activity)[type]?.takeIf { it.view != null }?.let(::shownTitles).orEmpty()
+
+    private fun showsEmptyState(activity: SearchActivity, type: String): Boolean =
+        "抱歉亲,无匹配数据" in pages(activity)[type]?.view?.let(::texts).orEmpty()
+
+    /**
+     * A page has answered once it shows rows or the empty state. Until then it is bare, and a check
+     * that some title is missing from it would pass without proving anything.
+     */
+    private fun hasAnswered(activity: SearchActivity, type: String): Boolean =
+        titlesUnder(activity, type).isNotEmpty() || showsEmptyState(activity, type)
+
+    /**
+     * Waits for every page in turn, so a timeout names the one that stayed bare. This serves the
+     * first word on a screen only: after a second one, the old answers would satisfy it at once.
+     */
+    private fun awaitAnswers(activity: SearchActivity) = videoTypes.forEach { type ->
+        await("an answer under video_type $type") { hasAnswered(activity, type) }
+    }
+
+    /**
+     * Waits until each page shows the empty state, and checks that none lists a title beside it.
+     */
+    private fun assertEveryPageEmpty(activity: SearchActivity) = videoTypes.forEach { type ->
+        await("empty state under video_type $type") { showsEmptyState(activity, type) }
+        assertEquals("video_type $type", emptyList<String>(), titlesUnder(activity, type))
+    }
+
     /**
      * Types the word. The result pages are made on the pager's first layout, which a fast reply can
      * beat; so the first time, the word is typed, cleared once the pages are there, and typed again.
@@ -118,12 +154,16 @@
     fun aWordFindsItsTitleUnderAllAndItsCategoryThenTheTapOpensItAndIsRemembered() {
         val activity = open().get()
         search(activity, "信号")
-        await("results") { "最后的信号塔" in pages(activity)["0"]?.let(::shownTitles).orEmpty() }
+        await("results") { "最后的信号塔" in titlesUnder(activity, "0") }
+        // The "0" page says nothing about the others, so they have to answer before they are read.
+        awaitAnswers(activity)
         val pages = pages(activity)
         assertTrue("最后的信号塔" in shownTitles(pages.getValue("3")))
         // Categories other than "3" must show no title that contains the word, although they may
         // show other rows.
-        listOf("2", "4", "5").forEach { assertEquals(emptyList<String>(), shownTitles(pages.getValue(it)).filter { t -> "信号" in t }) }
+        listOf("2", "4", "5").forEach { type ->
+            assertEquals("video_type $type", emptyList<String>(), shownTitles(pages.getValue(type)).filter { "信号" in it })
+        }
 
         itemWith(pages.getValue("0").view!!.findViewById(R.id.recycler_view), "最后的信号塔").performClick()
         val started = shadowOf(activity).nextStartedActivity
@@ -134,14 +174,45 @@
         // among its chips.
         search(activity, "")
         await("history shown") { activity.findViewById<View>(R.id.relative_layout).isShown }
-        assertTrue("最后的信号塔" in texts(activity.findViewById(R.id.history_chip_group)))
+        // The panel can be shown before its chips are built, so the chip is waited for as well.
+        await("opened title among the chips") { "最后的信号塔" in texts(activity.findViewById(R.id.history_chip_group)) }
     }
 
     @Test
     fun anUnknownWordShowsTheEmptyState() {
         val activity = open().get()
         search(activity, "没有这部片")
-        await("empty state") { "抱歉亲,无匹配数据" in pages(activity)["0"]?.view?.let(::texts).orEmpty() }
+        assertEveryPageEmpty(activity)
+    }
+
+    @Test
+    fun anUnknownWordAfterAFoundOneLeavesNoneOfItsRows() {
+        val activity = open().get()
+        search(activity, "信号")
+        await("results") { "最后的信号塔" in titlesUnder(activity, "0") }
+        awaitAnswers(activity)
+        // "0" and "3" hold rows by now, so only the new word's answer can bring them to the empty
+        // state.
+        search(activity, "没有这部片")
+        assertEveryPageEmpty(activity)
+    }
+
+    @Test
+    fun aSecondFoundWordReplacesTheRowsOfTheFirst() {
+        val activity = open().get()
+        search(activity, "信号")
+        await("results") { "最后的信号塔" in titlesUnder(activity, "0") }
+        awaitAnswers(activity)
+
+        search(activity, "机甲")
+        await("results of the second word") { "机甲少年阿禾" in titlesUnder(activity, "0") }
+        // Old rows count as an answer and a bare page lacks the old title, so both are asked for
+        // together.
+        videoTypes.forEach { type ->
+            await("the second word's answer under video_type $type") {
+                hasAnswered(activity, type) && "最后的信号塔" !in titlesUnder(activity, type)
+            }
+        }
     }
 
     @Test
@@ -165,7 +236,7 @@
         await("hot words") { texts(hot).containsAll(listOf("山海", "机甲")) }
         // Tapping a hot word runs a search for that word and fills the "0" page with its matches.
         itemWith(hot, "机甲").performClick()
-        await("results") { "机甲少年阿禾" in pages(activity)["0"]?.let(::shownTitles).orEmpty() }
+        await("results") { "机甲少年阿禾" in titlesUnder(activity, "0") }
     }
 
     @Test
@@ -173,6 +244,6 @@
         // The hot_word extra alone starts the search, with nothing typed into the field.
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("hot_word", "雾港")
         val activity = open(intent).get()
-        await("results") { "雾港夜航" in pages(activity)["0"]?.let(::shownTitles).orEmpty() }
+        await("results") { "雾港夜航" in titlesUnder(activity, "0") }
     }
 }
